The three spawn record decoders, decodeTypeA, decodeTypeB and decodeTypeC, each carry their own full copy of the same work: read the base definition, read the record index, then hand over fifteen base values in a fixed order with a constant for each number. Only the byte given to readLocDefinition differs. A slip or a fix in one copy would leave record types silently disagreeing. Please have the read order and the field mapping each stated once and used by all three. Decoded results, bytes consumed, failures and the public methods must stay as they are.

Each of the three decoders does the same four things. It calls DispatchVariant.readLocDefinition with the buffer and a byte, casts the result to TimedWidgetOverlayBarConfig, reads the record index with readShortSignedE(-398189042), and builds a SpawnRecord from the base's fields. The bytes are -53 for decodeTypeA, -84 for decodeTypeB and -104 for decodeTypeC. I compared the three bodies field by field, and apart from comments that byte is the only difference.

The cost lies in the argument list. Two alignment values go through as they are, and thirteen numbers follow, each with its own multiplier. The numbers are all int expressions passed by position, so the compiler cannot notice if two of them trade places or if a digit of a constant is wrong. With three copies, such a slip in one would give a record that decodes without complaint through one entry point and differently through the others.

The names make it worse. The base's width goes in as originZ and its height goes in as width, which looks like a mistake until one reads the comment explaining it. That comment exists only in decodeTypeA. The warning that the index must be read after the base definition is also only there. Someone who opens decodeTypeC sees neither, only a remark that the steps match decodeTypeA.

There are really two separate pieces of knowledge here: the order of reads from the buffer, and how a base definition maps onto the record's own parameters. I give each one home. A private constructor taking a base and a record index holds the mapping and delegates to the existing long constructor. A private static readSpawnRecord holds the two reads and the cast. Each public decoder becomes one line that supplies its byte.

The smaller alternative is to have decodeTypeB and decodeTypeC call decodeTypeA, but that cannot work as things stand, because the byte is fixed inside decodeTypeA and all three pass different ones. I do not know that readLocDefinition ignores the value, so I treat it as meaningful and pass it through untouched. One helper containing both the reads and the long argument list would also do, but it would keep the mapping tangled up with buffer handling, where the constructor states it on its own.

I also leave the multipliers inline instead of naming them. Thirteen constants used once each would move the numbers away from the fields they belong to, and the pairing of field and multiplier is exactly what a reader needs to check. Once the list exists in a single place, having the literal beside the field is the clearest form.

Take a base whose stored x is 2 and whose stored y is 3. Today decodeTypeB computes 2 * 1522143741, which wraps in int arithmetic to -1250679814 for originX, and 3 * -624129321, which is -1872387963 for originY. With the new lines the private constructor evaluates the same two expressions and passes them in the same positions, so the long constructor receives -1250679814 and -1872387963 again, whichever decoder is called.

The odd-looking pair deserves the same check. With a stored width of 1 and a stored height of 1, the third number is -1405914751 and lands in originZ, while the fourth is -559149691 and lands in width. That holds in all three present bodies and holds in the shared constructor. I keep this arrangement deliberately, since straightening the names would change decoded data. The new comment on the constructor says so where the mapping now sits.

Order of effects matters because the buffer is being consumed. The base definition is still read first and the index second, and the fields are only looked at after both reads, as now. A base of the wrong type still fails with ClassCastException at the cast, before the index is read. A failure inside either read still propagates with nothing wrapped around it in the helper. The only trace of the restructuring is an extra frame or so in a stack trace.

For callers nothing moves. The three decoders keep their names, their PacketBuffer parameter and their LayoutConfig return type, and the long constructor keeps its signature. RenderableFactory casts to SpawnRecord and TimedWidgetOverlayBarShifted takes one as a constructor argument, and both still get the same class with the same contents. The new constructor and the reader are private, so they add nothing for other code to depend on. The helper's name is specific enough that it is unlikely to clash with an inherited static method, though compiling will settle that.

A test should feed equal bytes to each decoder and assert that every field of the result matches a record built directly through the long constructor with hand-computed values. Distinct inputs for each base field are important, because equal ones would hide swapped arguments. It should also check that the buffer ends at the same position after each call, and that a base definition of another kind still raises ClassCastException. Whether the three bytes lead to different behaviour in readLocDefinition still has to be checked there; passing each one through keeps either answer safe.

@@ -26,19 +26,11 @@
 	}
 	
 	/**
-	 * Reads a base definition through DispatchVariant.readLocDefinition, which must be a
-	 * TimedWidgetOverlayBarConfig or the cast throws ClassCastException. It then reads the record
-	 * index and builds a new SpawnRecord from the base's fields and that index.
+	 * Copies a base definition, each number multiplied by a constant. Base x, y, width and height
+	 * fill originX, originY, originZ and width, and the rest follow in order.
 	 */
-	public static LayoutConfig decodeTypeA(PacketBuffer buffer) {
-		TimedWidgetOverlayBarConfig spawnbase = (TimedWidgetOverlayBarConfig) DispatchVariant.readLocDefinition(buffer,
-				(byte) -53);
-		// Read after the base definition, so its bytes come from where readLocDefinition stopped;
-		// swapping the two reads would misread both.
-		int recordIdx = buffer.readShortSignedE(-398189042);
-		// Arguments go positionally, each multiplied by a constant: base x, y, width and height
-		// fill originX, originY, originZ and width, and the rest follow in order.
-		return new SpawnRecord(spawnbase.alignment, spawnbase.verticalAlignment,
+	private SpawnRecord(TimedWidgetOverlayBarConfig spawnbase, int recordIndex) {
+		this(spawnbase.alignment, spawnbase.verticalAlignment,
 				spawnbase.x * 1522143741,
 				spawnbase.y * -624129321,
 				spawnbase.width * -1405914751, spawnbase.height * -559149691,
@@ -47,45 +39,30 @@
 				spawnbase.valueB * -446563775, spawnbase.valueC * 1573145691,
 				spawnbase.valueD * 1824286441,
 				spawnbase.valueE * -1473891467,
-				spawnbase.valueF * -778016253, recordIdx);
+				spawnbase.valueF * -778016253, recordIndex);
+	}
+	
+	/**
+	 * Reads a base definition through DispatchVariant.readLocDefinition, which must be a
+	 * TimedWidgetOverlayBarConfig or the cast throws ClassCastException. It then reads the record
+	 * index and builds a new SpawnRecord from the base's fields and that index.
+	 */
+	public static LayoutConfig decodeTypeA(PacketBuffer buffer) {
+		return readSpawnRecord(buffer, (byte) -53);
 	}
 	
 	/**
 	 * Same steps as decodeTypeA; only the byte passed to readLocDefinition differs.
 	 */
 	public static LayoutConfig decodeTypeB(PacketBuffer buffer) {
-		TimedWidgetOverlayBarConfig spawnbase = (TimedWidgetOverlayBarConfig) DispatchVariant.readLocDefinition(buffer,
-				(byte) -84);
-		int recordIdx = buffer.readShortSignedE(-398189042);
-		return new SpawnRecord(spawnbase.alignment, spawnbase.verticalAlignment,
-				spawnbase.x * 1522143741,
-				spawnbase.y * -624129321,
-				spawnbase.width * -1405914751, spawnbase.height * -559149691,
-				spawnbase.textYOffset * -54418923, spawnbase.assetId * -595748097,
-				spawnbase.textColour * -521174257, spawnbase.valueA * -461274363,
-				spawnbase.valueB * -446563775, spawnbase.valueC * 1573145691,
-				spawnbase.valueD * 1824286441,
-				spawnbase.valueE * -1473891467,
-				spawnbase.valueF * -778016253, recordIdx);
+		return readSpawnRecord(buffer, (byte) -84);
 	}
 	
 	/**
 	 * Same steps as decodeTypeA, with a different byte passed to readLocDefinition.
 	 */
 	public static LayoutConfig decodeTypeC(PacketBuffer buffer) {
-		TimedWidgetOverlayBarConfig spawnbase = (TimedWidgetOverlayBarConfig) DispatchVariant.readLocDefinition(buffer,
-				(byte) -104);
-		int recordIdx = buffer.readShortSignedE(-398189042);
-		return new SpawnRecord(spawnbase.alignment, spawnbase.verticalAlignment,
-				spawnbase.x * 1522143741,
-				spawnbase.y * -624129321,
-				spawnbase.width * -1405914751, spawnbase.height * -559149691,
-				spawnbase.textYOffset * -54418923, spawnbase.assetId * -595748097,
-				spawnbase.textColour * -521174257, spawnbase.valueA * -461274363,
-				spawnbase.valueB * -446563775, spawnbase.valueC * 1573145691,
-				spawnbase.valueD * 1824286441,
-				spawnbase.valueE * -1473891467,
-				spawnbase.valueF * -778016253, recordIdx);
+		return readSpawnRecord(buffer, (byte) -104);
 	}
 	
 	@Override
@@ -96,4 +73,16 @@
 			throw GameThread.wrap(runtimeexception, "akz.c(" + ')');
 		}
 	}
+	
+	/**
+	 * Shared steps of the decodeType methods. The given byte goes to readLocDefinition unchanged.
+	 */
+	private static SpawnRecord readSpawnRecord(PacketBuffer buffer, byte variant) {
+		TimedWidgetOverlayBarConfig spawnbase = (TimedWidgetOverlayBarConfig) DispatchVariant.readLocDefinition(buffer,
+				variant);
+		// Read after the base definition, so its bytes come from where readLocDefinition stopped;
+		// swapping the two reads would misread both.
+		int recordIdx = buffer.readShortSignedE(-398189042);
+		return new SpawnRecord(spawnbase, recordIdx);
+	}
 }
